When a paper's PDF comes in just one language, the language dialog still makes the user tap the only entry, and when no language is found it stays open with an empty list. A single language should be taken without asking, and with no languages the dialog should close by itself as an ordinary closing without a choice, so that nobody is stopped by a question with no real alternatives.

After the reply arrives, the present code takes the first item as the list of languages and passes every language name to `adapter.addAll`, whatever the size of that list. The size matters to the user, though. With two or more languages there is something to choose, with one there is only a formality, and with none the dialog has no row to tap. An empty `languages` is a normal result here, because both a missing first item and a first item of another type end in `orEmpty()`. No exception is thrown in that case, so the `catch` branch, which closes the dialog on a failed load, does not help.

I branch on `languages.size` at the point where the list is known. `PypLoadingFragment` creates the dialog through `LanguageChangeDialog.newInstance(changeListener, args)`, and it probably does not know the number of languages beforehand. Checking there would need a second request or moving the load out of the dialog. Deciding inside the dialog keeps the caller's code as it is, and the listener still receives the same two kinds of report that the class comment describes.

For one language, say "English", the present code lists one row and reports nothing until it is tapped. The new code sets `languageChosen`, calls `notifyStatusChanged("English", true)` and closes the dialog. The flag has to be set before closing, since otherwise the dismissal would probably add a `notifyStatusChanged(null, false)` after the real answer. For an empty list, the dialog today keeps its title and no entries until the user closes it. The new code closes it at once and leaves the flag alone, so the listener gets the documented `notifyStatusChanged(null, false)`. For "English" and "Hindi", both names are still added to the adapter.

The listener call for a single language now runs inside the `try`, so an exception thrown by the listener would be printed and the dialog closed, which I accept. The dismissal uses `dismissAllowingStateLoss()`, as the `catch` branch does, because the reply can arrive after the state is saved. A test should pin down that one language gives exactly one report with `true`, that an empty list gives exactly one report of `null` and `false`, and that two languages give two rows and no report before a tap. The class comment also has to describe both automatic closings.

@@ -16,7 +16,9 @@
  * The language choice of a previous year paper whose PDF comes in several languages. The
  * languages of the resource named by the "resourceId" argument are loaded and listed; a tap
  * reports the language to the listener (notifyStatusChanged(language, true)), and closing the
- * dialog without a choice reports notifyStatusChanged(null, false).
+ * dialog without a choice reports notifyStatusChanged(null, false). A single language is not
+ * asked about: it is reported like a tapped one and the dialog closes. If there is no language
+ * at all, the dialog closes without a choice.
  */
 class LanguageChangeDialog : DialogFragment() {
 
@@ -44,7 +46,17 @@
                 // The first item of the reply is the resource's list of languages.
                 val items = PreviousYearPaperRepo(resources).getPdfLanguage("tests", resourceId)
                 val languages = (items.firstOrNull() as? List<*>)?.filterIsInstance<LanguageView>().orEmpty()
-                adapter.addAll(languages.map { it.language })
+                when (languages.size) {
+                    // Nothing to list, so this counts as closing without a choice.
+                    0 -> dismissAllowingStateLoss()
+                    1 -> {
+                        // The only language needs no tap.
+                        languageChosen = true
+                        listener?.notifyStatusChanged(languages.first().language, true)
+                        dismissAllowingStateLoss()
+                    }
+                    else -> adapter.addAll(languages.map { it.language })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissAllowingStateLoss()
